The crash test's name promises that only the newest three reports are kept. It only counts the files, so a bug that deleted the wrong report, or kept the oldest, would still pass. The test should prove the earliest report is the one dropped.

Right now the crash test fires `WorkerCrashAction.UI_HOOK` four times in a row. Each time it checks that the answer mentions ".Pathfinder". It then lists the crash directory under `user.home` and asserts there are exactly 3 files. That count is the only check on the retention rule. An implementation that refused to write the fourth report, or that pruned a random or the newest file, would also leave 3 files and pass. The method name claims "the newest three", and nothing checks that part.

To pin it down, I need to know which file is the oldest. I can get that from the directory contents after the first crash alone. So I split the loop. The first crash runs by itself, and then I list the directory and expect exactly one report, which I remember as the oldest. The remaining three crashes run in the same loop as before, with the same ".Pathfinder" assertion each time. Afterwards I still assert 3 reports, and I add two checks: the remembered file no longer exists, and it is not among the listed reports. Sorting by modification time instead would be fragile, because the four crashes happen within milliseconds and file timestamps can tie. Identifying the file by its presence after the first crash avoids that problem.

This assumes the crash directory is empty when the test starts. The existing assertion of exactly 3 reports after four crashes already relies on a clean home directory, which the test base class probably provides. I name the directory once and reuse it. The assertion that the first report contains "Licence: No licence found" stays unchanged, and so do the rethrow and wait/notify checks further down.

As an example, suppose the fourth crash overwrote or skipped writing instead of pruning. Today the listing has 3 files and the test passes. With the new checks, the first report still exists, so `assertFalse(oldest.exists())` fails. With correct pruning, there is 1 file after the first crash and 3 after the fourth, and the first one is gone.

@@ -50,9 +50,16 @@
 
     @Test
     void crashesWriteTheNewestThreeReportsAndTellTheUser() throws Exception {
-        for (int i = 0; i < 4; i++) assertTrue(answer(WorkerCrashAction.UI_HOOK.perform(), 0).contains(".Pathfinder"));
-        final File[] reports = new File(System.getProperty("user.home"), ".Pathfinder/crash").listFiles();
+        final File crashDir = new File(System.getProperty("user.home"), ".Pathfinder/crash");
+        assertTrue(answer(WorkerCrashAction.UI_HOOK.perform(), 0).contains(".Pathfinder"));
+        final File[] afterFirst = crashDir.listFiles();
+        assertEquals(1, afterFirst.length);
+        final File oldest = afterFirst[0];
+        for (int i = 1; i < 4; i++) assertTrue(answer(WorkerCrashAction.UI_HOOK.perform(), 0).contains(".Pathfinder"));
+        final File[] reports = crashDir.listFiles();
         assertEquals(3, reports.length);
+        assertFalse(oldest.exists());
+        assertFalse(Arrays.asList(reports).contains(oldest));
         assertTrue(Files.readString(reports[0].toPath()).contains("Licence: No licence found"));
         final Throwable root = new IOException("root");
         assertSame(root, assertThrows(RuntimeException.class, () -> MerlinApp.crash(new Exception(root))).getCause());
